The camera preview can show a filter, but nothing can get that filtered picture out as a still. Frames are drawn and swapped to the view, and the pixels are gone. The camera screen needs to ask for a still of the next drawn frame and receive a bitmap at the preview size, upright, with the current filter and orientation applied. Several requests in a row should each get their own frame. Every request must be answered: if the preview stops first, the answer is null. Callers should know which thread answers them, and ordinary preview drawing must not change.

The frame listener draws the camera texture through `textureRender` into a viewport of `width` by `height` and then calls `glThread.swap()`. That is the only output. The class takes in a filter through `changeFilter`, but it offers no way to take a picture out. A caller who wants a still of what the user sees would have to obtain a raw camera image and repeat the filter and the transform elsewhere, with every chance that the two results differ.

The filtered picture exists in exactly one convenient place: the back buffer, after `renderTexture` returns and before the swap. Once the buffers are swapped, EGL makes no promise about the content of the back buffer, so reading it later could give an older frame or garbage. The read therefore has to sit between the draw and `glThread.swap()`, on the GL thread, where the context is current. This also means the still goes through the same renderer and the same `matrix` as the preview, so the filter and orientation match without any second implementation.

I considered rendering a second time into an offscreen framebuffer. That would allow a different output size, but it needs another texture, a framebuffer and their cleanup, and it draws the same thing twice. The wanted still has the preview size, so `glReadPixels` on the frame already drawn is enough. Asking the view for its bitmap is another route, but this class only holds the target texture, and such a copy would depend on the view's size.

The request has to cross threads. The caller is probably on the main thread, while the draw runs on the GL thread. `changeFilter` already solves the same problem: it records the wish under the object lock and lets the next frame act on it. I follow that pattern with a queue guarded by the same monitor. A useful consequence is that a caller who changes the filter and then asks for a still gets the new filter, because the next frame to see the request also sees the new `videoFilter`.

With several requests waiting, there are two choices. One frame could answer all of them, but then they would share a single mutable `Bitmap`, and one receiver recycling it would break the others. Instead I take at most one request per frame. Each receiver owns its bitmap, requests are answered in order, and the extra cost on any single frame is limited to one read. Two quick requests simply get two successive frames.

The callback must not run while the lock is held. If it did, a slow receiver that compresses the bitmap would block `changeFilter`, and it would also delay the swap. So the request and the bitmap are kept in locals, the swap happens as before, and the receiver is called after the `synchronized` block. It still runs on the GL thread, so a receiver that works for long there delays the next frame. I state that in the documentation rather than choose a thread on the caller's behalf.

Row order is the detail most easily missed. `glReadPixels` returns the bottom row first, while `copyPixelsFromBuffer` fills a `Bitmap` from the top row down. Without a correction the still would be upside down. I swap rows in place with two row-sized arrays, which avoids a second buffer of full frame size. Channel order needs no work, because `GL_RGBA` with `GL_UNSIGNED_BYTE` has the byte layout that `ARGB_8888` uses in memory. Row padding is not a concern either, since four bytes per pixel always meets the default pack alignment of 4.

Take a preview of 1280 by 720. Today the frame is drawn and swapped, and no caller can obtain anything from it. With the change, a queued request makes `rowBytes` 5120 and the buffer 3686400 bytes. The loop runs 360 times, and its first step exchanges row 0 at offset 0 with row 719 at offset 3681280. The receiver gets a 1280 by 720 bitmap whose first row is the top of the picture. For an odd height such as 3, `height / 2` is 1, so rows 0 and 2 change places and the middle row stays where it is.

When nobody has asked for a still, the listener polls an empty queue, gets null, skips the read and swaps. It allocates no buffer and makes no additional GL call, so the ordinary preview path keeps its drawing. That matters because this code runs for every camera frame.

The second example is the unanswered request. Suppose a caller asks for a still and the preview stops before another frame arrives. If the queue were simply dropped, the receiver would wait forever, and a disabled shutter button would stay disabled. The `onFinish` block in `stop` is the right place to settle this, because the looper has finished by then and no further frame can be drawn. After the GL resources and the surface are released, every remaining request is answered with null. Doing this last means that a receiver that throws cannot prevent that cleanup.

There is also a gap after that point. A request made once the queue has been drained would never be picked up by a frame. I set `finished` in the same locked section that empties the queue, so a request is either in the queue before the drain or sees the flag and gets null straight away, on its own thread. `createOpenGLTexture` clears the flag, because it starts a fresh GL thread and a processor set up again should accept stills again. `CameraPresenter` builds a `GLProcessor` and calls `changeFilter` before `createOpenGLTexture`; a still requested that early just waits for the first frame.

Since `stop` joins the GL thread, a receiver must not call `stop` itself, or the thread would wait for its own end. Likewise, a receiver that waits synchronously for the thread blocked in `stop` would deadlock during the null answers. Posting to the main thread without waiting is safe in both situations. I write this next to the new method, as it is a real constraint of the callback design.

One assumption still has to be checked on a device. The read covers `width` by `height` pixels, as the viewport does, but the size of the window surface comes from the target texture. `CameraPresenter` passes the preview size here, and it probably gives the texture the same buffer size. If the surface were smaller, pixels outside it would be undefined in the still. The constructor, `changeFilter`, `createOpenGLTexture` and `stop` keep their signatures, so present callers compile as they are.

A device test should feed a frame whose top and bottom have different colours and check that the bitmap has the expected size and the right colour at the top. It should also check that a still requested after `changeFilter` shows the new filter, and that two queued requests receive two distinct bitmaps in order. For the lifecycle, it should request a still with no frame arriving, call `stop`, and expect exactly one null; a request after `stop` should get null at once.

@@ -9,7 +9,9 @@
  */
 package com.garlenia.jper.ui.camera
 
+import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.opengl.GLES20
 import android.opengl.Matrix
 import android.view.Surface
 import com.garlenia.jper.ui.edit.FilterType
@@ -20,6 +22,9 @@
 import com.garlenia.libvideo.gpuimageplus.TextureRenderer
 import com.garlenia.libvideo.gpuimageplus.TextureRendererCustomFragmentShaderWithFrames
 import com.garlenia.libvideo.gpuimageplus.TextureRendererDrawOrigin
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 
 class GLProcessor(val texture: SurfaceTexture, val width: Int, val height: Int, val isBack: Boolean, val rotation: Int) {
@@ -29,6 +34,19 @@
      * transforms never pile up across frames.
      */
     private val matrix = FloatArray(16)
+
+    /**
+     * Still requests waiting for a frame, oldest first. Guarded by the object lock; each drawn
+     * frame answers at most one of them, so every receiver gets a bitmap of its own.
+     */
+    private val pendingCaptures = ArrayDeque<(Bitmap?) -> Unit>()
+
+    /**
+     * True once the GL thread has ended and no frame can answer a request any more. Guarded by the
+     * object lock.
+     */
+    private var finished = false
+
     /**
      * Handles each new camera frame; updateTexImage and the draw both need the EGL context that
      * the GL thread made current.
@@ -45,6 +63,8 @@
         } else {
             Matrix.rotateM(matrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
         }
+        var capture: ((Bitmap?) -> Unit)? = null
+        var frame: Bitmap? = null
         // Shares the lock with releaseRender, so a filter change cannot free the renderer
         // mid-draw. A renderer for an outdated filter is released and rebuilt here on the GL thread.
         synchronized(this) {
@@ -64,8 +84,15 @@
             }
             textureRender?.setTransform(matrix)
             textureRender?.renderTexture(texId, TextureRenderer.Viewport(0, 0, width, height))
+            // The back buffer is only defined until the swap, so a still has to be read here.
+            capture = pendingCaptures.poll()
+            if (capture != null) {
+                frame = readFrame()
+            }
             glThread.swap()
         }
+        // Called without the lock, so a slow receiver does not block changeFilter.
+        capture?.invoke(frame)
     }
     private var videoFilter: FilterType = FilterType.FILTER_NORMAL
 
@@ -86,6 +113,72 @@
     private fun releaseRender() {
         textureRender?.release()
         textureRender = null
+    }
+
+    /**
+     * Requests a still of the next drawn frame, with the current filter and orientation applied.
+     * Requests are answered in order, one per frame, with a bitmap of width x height.
+     *
+     * onCaptured runs on the GL thread and gets null if the processor stops before a frame could
+     * answer it. After stop it gets null at once, on the calling thread. It must not call stop or
+     * wait for the thread that does, because stop joins the GL thread.
+     */
+    fun captureFrame(onCaptured: (Bitmap?) -> Unit) {
+        val queued = synchronized(this) {
+            if (!finished) {
+                pendingCaptures.add(onCaptured)
+            }
+            !finished
+        }
+        if (!queued) {
+            onCaptured(null)
+        }
+    }
+
+    /**
+     * Copies the frame just drawn into a bitmap. Must run on the GL thread, after the draw and
+     * before the swap.
+     */
+    private fun readFrame(): Bitmap {
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+
+        // GL returns the bottom row first, while a bitmap starts with the top row, so the rows are
+        // swapped in place around the middle.
+        val upper = ByteArray(rowBytes)
+        val lower = ByteArray(rowBytes)
+        for (row in 0 until height / 2) {
+            val upperOffset = row * rowBytes
+            val lowerOffset = (height - 1 - row) * rowBytes
+            pixels.position(upperOffset)
+            pixels.get(upper)
+            pixels.position(lowerOffset)
+            pixels.get(lower)
+            pixels.position(upperOffset)
+            pixels.put(lower)
+            pixels.position(lowerOffset)
+            pixels.put(upper)
+        }
+        pixels.rewind()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        return bitmap
+    }
+
+    /**
+     * Answers every waiting request with null and makes later ones fail at once. The flag and the
+     * queue change under one lock, so no request can slip in between and stay unanswered.
+     */
+    private fun failPendingCaptures() {
+        val abandoned = synchronized(this) {
+            finished = true
+            ArrayList(pendingCaptures).also { pendingCaptures.clear() }
+        }
+        for (onCaptured in abandoned) {
+            onCaptured(null)
+        }
     }
 
     fun changeFilter(videoFilter: FilterType) {
@@ -151,6 +244,8 @@
             surfaceTexture!!.release()
             ResourceTracker.freeTexture(texId)
             thread.destroySurface()
+            // Last, so that a receiver that throws cannot prevent the cleanup above.
+            failPendingCaptures()
         })
         thread.quitSafely()
         thread.join()
@@ -160,6 +255,10 @@
      * Must run before stop, because it creates and starts the GL thread that stop joins.
      */
     fun createOpenGLTexture(): Surface {
+        // A new GL thread can answer still requests again, even after an earlier stop.
+        synchronized(this) {
+            finished = false
+        }
         glThread = GLRenderHandlerThread("camera", texture)
         glThread.start()
 
